Make thermometer connections traceable from the log. Today `process` receives a channel number and does nothing with it, and nothing is recorded when a connection starts, ends or breaks. When a reading goes missing, nobody can tell from here which channel was involved, whether the failure came while setting up the device adapter or while talking to the device, or how long the connection lasted. We want failures to stand out by default, and routine progress and the configured collaborators available at finer log levels. Callers must still receive the same exceptions, and the streams must be handed over untouched.

The `process` method checks its two streams and then does everything in a single nested call: it makes a device adapter and passes it straight to `processor.process`. The `channel` argument is in the signature but is never read. That is the heart of the problem, because the channel is the one value here that tells one connection from another, and it is dropped at the point where it would be most useful.

The nesting has a second cost. An exception from `createDeviceAdapter` and one from `processor.process` leave through the same statement, so only the stack trace separates a set-up problem from a conversation that broke halfway. Nothing here records that distinction, or how long the connection had been running. A connection that ends normally leaves no trace at all, so a quiet log could mean either that all went well or that no device ever connected.

I split the nested call in two and keep a local `stage` text that changes once the device adapter exists. A connection then gives a record when it starts and another when it ends. The ending is either a normal finish or a failure, and both carry the channel and the elapsed milliseconds. The order of the real work stays as it is: the adapter is created first, from the same two streams, and is then given to the processor.

For the logger I use `java.util.logging`, since nothing in the lines I am touching points to another logging library and the platform one adds no dependency. If the wider program has settled on a different facade, that still has to be checked, but swapping it later would touch only a handful of calls. The levels follow their usual meaning: `FINE` for start and finish, `FINER` for adapter creation, `CONFIG` for what the builder assembled, and `WARNING` for a failure. Under the platform's default settings only the failures are printed.

The failure path needs some care with the types. I catch `Exception` and rethrow the same variable without reassigning it, so the compiler works out the precise types the `try` body can throw and the `throws IOException` clause remains sufficient. A separate `catch (IOException e)` would compile only if the processor's own method declares that exception, and I would rather not lean on that. Wrapping the exception to add the channel to its message is tempting, but it would change what callers catch, so the log record carries the context instead.

Logging and rethrowing can mean that the same exception appears twice, because whoever runs the connection probably reports it too. I accept that, since only this record joins the exception to the channel, the stage and the duration. Instances of `Error` are not caught: they propagate as they do now, without a failure record. The null checks on the streams stay ahead of the first record, so a rejected argument is never described as a started connection.

Counting the bytes that pass in each direction would be a richer diagnostic, but it would mean wrapping both streams before they reach `createDeviceAdapter`. That method is protected and documented as a place where the adapter can be supplied another way, so an override may well depend on receiving the exact stream objects. Elapsed time and stage give most of the value without altering what is handed over.

Take channel 3 and a processor that throws an `IOException` with the text "Connection reset" after a second and a half. Under the present lines the caller gets that exception and nothing else is said. Under the new lines the caller gets the same exception object, and a `WARNING` reads "Thermometer connection on channel 3 failed while exchanging data with the device after 1500 ms", with the exception attached. If the factory throws a runtime exception at once on channel 7, the record names channel 7 and says "creating the device adapter" instead.

The channel goes into the text by plain concatenation and not as a message parameter. The platform's parameter formatting applies number grouping, so a channel such as 1234 could come out as "1,234" and be awkward to search for. Elapsed time comes from `System.nanoTime()`, so a change to the wall clock during a connection cannot distort it.

In `build()` I add one record naming the classes of the processor and the factory. It sits directly before the instance is returned, after the check that raises the `usingDeviceAdapterFactory` message, so an incomplete builder still fails with that text and does not log a successful build. The thermometer reader goes through `create()`, which keeps its signature, so that caller needs no change. The factory's class is also recorded at `FINER` inside `createDeviceAdapter`, which shows whether the default route was taken or an override supplied the adapter.

The finer records are guarded with `isLoggable`, so no text is assembled when nobody wants it. The failure record is not guarded, since it is rare and normally enabled. The Javadoc on `process` describes neither the parameters nor any logging, so I extend it to say what `channel` is for and that exceptions are rethrown unchanged.

A test should attach a handler to the logger and pin down a few things. With a processor that throws, the very same exception instance must reach the caller, and exactly one `WARNING` must mention the channel and the data exchange stage. With a factory that throws, the stage must be the adapter creation. A normal run must give a start and a finish at `FINE` and no `WARNING`. It is also worth asserting that the factory receives the same stream instances that were passed to `process`. The elapsed figure should be checked only for its presence, not for a value.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melvinia.util.ValidationUtils;
 import melvinia.wires.connections.StreamConnectionProcessor;
@@ -12,6 +15,9 @@
  * processor.
  */
 public class TaiDocTD1261ProcessorAdapter implements StreamConnectionProcessor {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(TaiDocTD1261ProcessorAdapter.class.getName());
 
   private TaiDocTD1261DeviceAdapterFactory deviceAdapterFactory;
 
@@ -44,12 +50,26 @@
    */
   protected TaiDocTD1261DeviceAdapter createDeviceAdapter(InputStream deviceInputStream,
                                             OutputStream deviceOutputStream) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Creating device adapter with " + deviceAdapterFactory.getClass().getName());
+    }
+
     // Overridable so subclasses can supply the device adapter another way.
     return deviceAdapterFactory.createDeviceAdapter(deviceInputStream, deviceOutputStream);
   }
 
   /**
    * Use the supplied streams to process TaiDoc TD-1261 Thermometer data from the device.
+   * <p>
+   * The start and normal end of each connection are logged at FINE. An exception is logged at
+   * WARNING with the channel, the stage reached and the elapsed time, then rethrown unchanged.
+   * 
+   * @param streamFromDevice
+   * The input stream which receives data from the device.
+   * @param streamToDevice
+   * The output stream which sends data to the device.
+   * @param channel
+   * The channel of the connection, used to identify it in the log.
    */
   @Override
   public void process(InputStream streamFromDevice,
@@ -57,9 +77,46 @@
                       int channel) throws IOException {
     ValidationUtils.verifyThatArgumentIsNotNull("input stream", streamFromDevice);
     ValidationUtils.verifyThatArgumentIsNotNull("output stream", streamToDevice);
-    // A new device adapter is made for each connection, so decoder state is not shared between
-    // connections.
-    processor.process(createDeviceAdapter(streamFromDevice, streamToDevice));
+    long startNanos = System.nanoTime();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Thermometer connection on channel " + channel + " started");
+    }
+
+    String stage = "creating the device adapter";
+    try {
+      // A new device adapter is made for each connection, so decoder state is not shared between
+      // connections.
+      TaiDocTD1261DeviceAdapter deviceAdapter =
+          createDeviceAdapter(streamFromDevice, streamToDevice);
+      stage = "exchanging data with the device";
+      processor.process(deviceAdapter);
+    } catch (Exception e) {
+      logFailed(channel, stage, startNanos, e);
+      throw e;
+    }
+    logFinished(channel, startNanos);
+  }
+
+  /**
+   * Log the normal end of a connection.
+   */
+  private static void logFinished(int channel, long startNanos) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Thermometer connection on channel " + channel + " finished after "
+          + elapsedMillis(startNanos) + " ms");
+    }
+  }
+
+  /**
+   * Log a connection that ended with an exception, and the stage it had reached.
+   */
+  private static void logFailed(int channel, String stage, long startNanos, Exception cause) {
+    LOGGER.log(Level.WARNING, "Thermometer connection on channel " + channel + " failed while "
+        + stage + " after " + elapsedMillis(startNanos) + " ms", cause);
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
   }
 
   /**
@@ -109,6 +166,11 @@
         throw new IllegalStateException("usingDeviceAdapterFactory must be called first");
       }
 
+      if (LOGGER.isLoggable(Level.CONFIG)) {
+        LOGGER.config("Thermometer connections use processor " + processor.getClass().getName()
+            + " and device adapter factory " + deviceAdapterFactory.getClass().getName());
+      }
+
       return new TaiDocTD1261ProcessorAdapter(this);
     }
   }
